DeviceTerm rows without a device ID are handled inconsistently. When such a row is read, the entity comes back with its device ID unset. But saving a DeviceTerm whose device ID is null fails with an IllegalArgumentException. Looking up terms by a null device ID also fails, and this can happen when a Device has no ID yet and asks for its terms.

A missing device ID should round-trip as a NULL DEVICE_ID through save and load. A lookup for a null device ID should return the terms that have no device ID instead of throwing. Lookups by a real device ID must behave as they do now.

The DAO treats DEVICE_ID differently from the other optional string columns. In `bindDeviceTerm`, the ID, item key and item value are each bound only when they are non-null. Because `stmt.clearBindings()` runs first, a skipped column is written as SQL NULL. The device ID, by contrast, goes straight into `stmt.bindString(2, entity.getDeviceId())`. The comment next to it admits that Android's `bindString` rejects null. So any DeviceTerm whose device ID was never set makes insert or update throw an IllegalArgumentException before SQLite sees the statement.

The read side does not enforce that rule. `readDeviceTerm` and `readDeviceTermInto` both call `cursor.getString(offset + 1)` with no `isNull` check. The Cursor contract leaves it to the implementation whether a NULL column gives null or something else from `getString`. The usual SQLite cursor returns null, so a row with a NULL DEVICE_ID loads as an entity with a null device ID. Loading that entity and saving it again then crashes in `bindDeviceTerm`. The DAO can hand out entities that it cannot store again.

`findByDeviceId` has the same weakness in a more visible place. It builds a query whose WHERE is `DEVICE_ID = ?` from `Properties.deviceIdProperty.eq(null)`, then calls `setParameter(0, deviceId)` and `list()`. With a null `deviceId`, the query's parameter array holds null. When that array reaches the database as selection arguments, Android's `bindString` is hit again and throws. Even if it did not throw, `DEVICE_ID = NULL` is never true in SQL, so it could only ever return an empty list, never the rows without a device. Device's to-many accessor passes its own `id` straight into `findByDeviceId`, so a Device that has not been given an ID yet reaches this path.

I want one consistent meaning: a missing device ID is stored as SQL NULL, read back as null, and found by asking for null. Each of the three places gets the smallest change that matches the handling the neighbouring columns already have.

For binding, the device ID gets the same shape as item key and item value: it is read into a local and bound only when non-null. `clearBindings()` already runs at the top, so skipping index 2 writes NULL. No explicit `bindNull` call is needed. That matches how ID, ITEM_KEY and ITEM_VALUE are handled in the same method. The comment that says a DeviceTerm must carry a device ID becomes false and has to be rewritten.

For reading, both readers switch to `cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)`, the same form used for offsets 0, 2 and 3. This makes the null result explicit instead of depending on how the cursor implements `getString` for NULL. It also keeps the two readers identical, which their own comment asks for. The comment in `readDeviceTerm` that says the device ID is read with no null check also has to change.

For the lookup, a null argument needs a different SQL shape, `DEVICE_ID IS NULL`, because there is nothing to bind to the existing template. I considered rebuilding a query on every null call, but that would throw away the caching the method is built around. I also considered putting an OR of `eq` and `isNull` into the one template, but greenDAO's parameterized query still could not bind null, so that would not fix the crash. The cleanest option is a second cached template, built on first use under the same `synchronized (this)` lock, using `Properties.deviceIdProperty.isNull()`. It has no parameters, so it only needs `forCurrentThread().list()`. `findByDeviceId` checks for null first and sends that case to a small private helper. Any non-null argument still goes through the original `eq` template unchanged.

Rejecting null outright with a clearer exception in both places would be a smaller option. I rejected it because the read path already produces null device IDs. A stricter bind would keep the load-then-save crash and only improve the message.

Here are two examples. First, a DeviceTerm with ID "t1", device ID null, item key "k", item value "v" and both dates 5. Today `bindDeviceTerm` throws at bind index 2, so nothing is written. Afterwards the statement carries "t1", NULL, "k", "v", 5 and 5. Reading that row gives back device ID null through the `isNull` check, and saving it again works. Second, `findByDeviceId(null)`. Today it throws from the parameter binding. Afterwards it runs `DEVICE_ID IS NULL` and returns the "t1" row. `findByDeviceId("d1")` still builds or reuses the `eq` template, binds "d1" at parameter 0 and returns the same rows as before.

The table schema still has to be checked. If DEVICE_ID were declared NOT NULL, saving a term without a device ID would fail with a constraint error instead of the current IllegalArgumentException. The null lookup would then simply return an empty list. Both are no worse than today. The nullable reads suggest the column probably allows NULL. Nothing about the stored format changes: non-null device IDs are bound and read exactly as before. The ID key path, `keyAfterInsert`, `attachDaoSession` and the date columns are untouched.

On threading, the new template follows the existing pattern exactly. It is assigned inside the lock and read by the same thread right after, and `forCurrentThread()` gives each thread its own copy. The null-path query has no parameters, so there is no per-call state to guard. Callers that pass real IDs see no difference. Callers that used to crash now get data.

Tests should cover several cases. Insert a DeviceTerm with a null device ID and check that it loads back with a null device ID. Load such a row through `readDeviceTermInto` into an entity that already has a device ID set, and check that the field is cleared to null. Update a loaded entity that has a null device ID and check that no exception is thrown. Check that `findByDeviceId(null)` returns only the rows without a device ID, and check it twice so the cached template is reused. Check that `findByDeviceId("d1")` still excludes both the NULL rows and rows for other devices.

The file header describes the lookup as building one parameterized query, so it has to mention the second template and the NULL storage rule. Otherwise the summary would contradict the code.

@@ -3,8 +3,10 @@
  * fields into an insert or update statement, and the two readEntity forms build or refill an
  * entity from a cursor row that starts at a given column offset. The key is the string ID already
  * held by the entity, so the SQLite row id from an insert is never used. Loaded entities get this
- * DAO's session when they are attached. findByDeviceId builds one parameterized query the first
- * time it is called and reuses it for every later lookup.
+ * DAO's session when they are attached. A DeviceTerm without a device ID is stored with a NULL
+ * DEVICE_ID and read back as null. findByDeviceId builds one parameterized query the first time it
+ * is called and reuses it for every later lookup; a null device ID instead uses a second cached
+ * query that matches the rows whose DEVICE_ID is NULL.
  */
 package com.tuya.smart.common;
 
@@ -65,6 +67,12 @@
      */
     private Query<DeviceTerm> deviceTermQuery;
 
+    /**
+     * Template for findByDeviceId(null), matching rows whose DEVICE_ID is SQL NULL; created on
+     * first use inside synchronized(this).
+     */
+    private Query<DeviceTerm> deviceTermNullQuery;
+
     @Override
     public String getKey(DeviceTerm entity) {
         return keyOf(entity);
@@ -113,9 +121,12 @@
             // bind index 1, and ITEM_KEY has ordinal 2 and bind index 3.
             stmt.bindString(1, id);
         }
-        // The device ID is bound without a null check, so a DeviceTerm must carry one, because
-        // Android's bindString rejects null.
-        stmt.bindString(2, entity.getDeviceId());
+        // Android's bindString rejects null, so a missing device ID is skipped like the other
+        // optional strings and is written as SQL NULL thanks to clearBindings above.
+        String deviceId = entity.getDeviceId();
+        if (deviceId != null) {
+            stmt.bindString(2, deviceId);
+        }
 
         String itemKey = entity.getItemKey();
         if (itemKey != null) {
@@ -156,8 +167,8 @@
         }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         // Cursor offsets are 0-based, so with offset 0 DEVICE_ID is column 1 and MODIFY_DATE is
-        // column 5. The device ID is read with no null check.
-        entity.setDeviceId(cursor.getString(offset + 1));
+        // column 5. A NULL DEVICE_ID is read back as a null device ID, matching bindDeviceTerm.
+        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setItemKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setItemValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCreateDate(cursor.getLong(offset + 4));
@@ -169,7 +180,7 @@
         // Overwrites every field of the caller's existing object from the same columns that
         // readDeviceTerm reads, so the two readers must change together.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceId(cursor.getString(offset + 1));
+        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setItemKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setItemValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCreateDate(cursor.getLong(offset + 4));
@@ -186,6 +197,11 @@
     }
 
     public List<DeviceTerm> findByDeviceId(String deviceId) {
+        // A null device ID cannot be bound as a parameter and DEVICE_ID = NULL never matches, so
+        // it is answered by the IS NULL query instead.
+        if (deviceId == null) {
+            return findWithoutDeviceId();
+        }
         // The query is built once with a placeholder and bound per call.
         synchronized (this) {
             // Only the first caller builds the query, and later callers use the cached one.
@@ -204,4 +220,16 @@
         return query.list();
     }
 
+    private List<DeviceTerm> findWithoutDeviceId() {
+        // Built once like the parameterized query; it has no parameters, so nothing is bound.
+        synchronized (this) {
+            if (deviceTermNullQuery == null) {
+                QueryBuilder<DeviceTerm> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.deviceIdProperty.isNull());
+                deviceTermNullQuery = queryBuilder.build();
+            }
+        }
+        return deviceTermNullQuery.forCurrentThread().list();
+    }
+
 }
